The native banner helper leaves each container in a messy state. Calling it again for the same container, which happens whenever a fragment rebuilds its view, stacks another ad layout under the first one. The earlier ad is never destroyed, and it can still bind into the container when its callback arrives late. On a failed load the container keeps whatever space its layout gave it, leaving a blank gap. A container should show exactly one ad, stay collapsed until that ad is ready or after a failure, and callers need a way to release the ad when the container goes away.

Today `loadNativeAd` creates a new `NativeBannerAd` on every call and hands it a listener. When `onAdLoaded` fires for that ad, `bindNativeAd` inflates `fan_native_ad_layout_small_details` and calls `nativeAdLayout.addView(adView)`. Nothing removes what the container already holds. The class comment says so openly: views are appended, not replaced. It reads like a known shortcut rather than a design choice, and it is the weakness I want to fix.

The effect is easy to see. Suppose a fragment calls `loadNativeAd(context, container)` twice on the same container, once on first creation and once after its view is rebuilt, and both requests succeed. The container ends up with two inflated `LinearLayout` children stacked on each other. Two ad objects are alive and registered for interaction, and neither is ever destroyed. With the new behaviour the same sequence leaves one child. The first ad is unregistered and destroyed before the second request goes out. If the first ad's callback still arrives, it is ignored because the container no longer points at it.

The failure path has a matching gap. `onError` only logs. If the request fails, the container keeps whatever visibility and size the surrounding layout gave it. That is usually an empty strip where the banner would have been. After the change, a failure on the ad the container is waiting for clears the container and sets it to `View.GONE`. The container is also collapsed from the moment a load starts, so the user never sees an empty box while the request is in flight. It becomes `View.VISIBLE` only at the end of `bindNativeAd`, after the views are populated and registered.

There is a smaller oddity inside `bindNativeAd`. It builds a throwaway `new NativeAdLayout(context)` called `view`. That detached layout is the parent for inflation and also the third argument to `AdOptionsView`, while the real container is a different object. The `AdOptionsView` constructor takes the `NativeAdLayout` the ad is actually shown in. Passing a layout that is never attached to anything is at best pointless and at worst gives the choices badge the wrong host. I want to use the caller's `nativeAdLayout` in both places. Inflating with it as root and `attachToRoot` false still produces the right layout params for the container. It also removes the stray object.

To replace rather than append, the helper has to know which ad a container currently holds. I considered three places to keep that. The first is a static map from container to ad, perhaps a `WeakHashMap`. But after `registerViewForInteraction` the ad probably holds on to `adView`, and `adView` is a child of the container. The value would then strongly reach the key, and the weak key would never clear, so that leaks. The second is a field on the class, which only works for one container, and this helper is used from at least the movies and series fragments with different containers. The third is the container's own tag. It lives exactly as long as the container, needs no resource id, and lets each container answer "which ad am I waiting for" by itself. Callers probably do not use the tag on these `NativeAdLayout` containers for anything else, and that still has to be checked. I go with the tag.

With the tag in place, the stale-callback check in `onAdLoaded` becomes meaningful. It already refuses any `ad` other than the `nativeBannerAd` this call created. I extend it to also refuse when `nativeAdLayout.getTag()` is no longer that ad. That covers a later `loadNativeAd` for the same container, and also a release that happened before the network answered. The existing `nativeBannerAd == null` test is harmless, so I leave it alone. `onError` gets the same tag comparison, so a late failure from a superseded ad cannot collapse a container that is now showing a newer, successful one.

Releasing has to be callable from outside. Fragments are the ones that know when their view goes away, and an ad that is never destroyed keeps its resources. So I add a public static `releaseNativeAd(NativeAdLayout)`. It reads the tag and, if it holds a `NativeBannerAd`, calls `unregisterView()` and `destroy()` on it. It then clears the tag, removes all child views and sets the container to `View.GONE`. `loadNativeAd` calls it first, so "only one ad per container" follows from a single code path and is not duplicated. The method needs no `Context`, which keeps it easy to call from `onDestroyView`. The fragments do not call it yet; wiring them up is a follow-up in their own files.

I considered the order of operations in `loadNativeAd` carefully. The release has to happen before the new ad is stored in the tag, or the release would destroy the ad we just created. So the order is: release, construct, `setTag(nativeBannerAd)`, build the listener, `loadAd`. Because the tag is set before `loadAd`, even an unusually fast callback will find the container pointing at its own ad.

Inside `bindNativeAd` the container is cleared with `removeAllViews()` before the new layout is added. `loadNativeAd` already cleared it, so in the normal flow this is redundant. I still want the bind step to be correct on its own terms. Any future caller of `bindNativeAd` then gets replacement rather than stacking. The existing `adChoicesContainer.removeAllViews()` stays. Its comment, that clearing first keeps a single choices badge, remains true.

Some comments would become false and must be rewritten. The class comment's sentence about views being appended has to go. It is replaced by a description of the one-ad-per-container rule, the collapsed-until-bound behaviour, the tag and the release method. The doc comment on `bindNativeAd` also grows: it now replaces the container's content and makes it visible, not just unregisters and registers. The "Add adChoices icon" comment above the inflation was already misplaced, since those lines inflate the layout. I replace it with one that says what the lines do.

Some behaviour callers will notice is intended. The container is `GONE` right after `loadNativeAd` returns and during loading. It stays `GONE` after an error. It is `VISIBLE` once the ad is bound, even if the layout declared it otherwise. The signature of `loadNativeAd(Context, NativeAdLayout)` is unchanged, so the fragment calls and the test's `loadNativeAd(activity, nativeBase)` compile as before. The test container will now be collapsed while nothing has loaded. The placement id, the log texts and the click registration of title and call-to-action stay as they are.

On edge cases, suppose `releaseNativeAd` runs on a container that was never loaded. The tag is null, the `instanceof` check fails, and the method just clears and hides, which is harmless. Suppose it runs twice. The second call finds a null tag and does the same harmless work. Suppose an error arrives for an ad that has already been released. The tag no longer matches, so nothing happens. In both guarded callbacks I compare by identity, which is exactly what matters here.

A test should pin down several things. Two successive loads into one container leave at most one child, and the first ad's tag entry is replaced. After `releaseNativeAd` the tag is null, the container has no children and its visibility is `GONE`. A load that errors leaves the container `GONE` with no children. A late `onAdLoaded` for a superseded ad leaves the newer content alone. Driving the listener directly with the created ad object is the simplest way to exercise the identity checks without the network.

@@ -1,9 +1,11 @@
 /*
  * Requests a native banner ad and, once it loads, inflates a small ad layout into the caller's
- * NativeAdLayout and binds the ad's text, icon and choices badge to it. Only onAdLoaded does real
- * work, passing the same ad to bindNativeAd; the other callbacks just log under the FANADS tag.
- * Views are appended rather than replaced, so each bind adds another inflated layout to the
- * container.
+ * NativeAdLayout and binds the ad's text, icon and choices badge to it. onAdLoaded passes the same
+ * ad to bindNativeAd; onError collapses the container; the other callbacks just log under the
+ * FANADS tag. A container holds at most one ad: loading again destroys the ad it held before and
+ * replaces its views. The container stays collapsed until an ad is bound and collapses again if
+ * loading fails. The ad in use is kept as the container's tag, and callers release it with
+ * releaseNativeAd once the container goes away.
  */
 package app.ads;
 
@@ -31,23 +33,26 @@
 public class NativeBannerAds {
 
     /**
-     * Called from onAdLoaded. It unregisters the ad from any earlier views first, because the
-     * registerViewForInteraction call at the end attaches it to the new ones.
+     * Called from onAdLoaded once the ad is known to still belong to the container. It unregisters
+     * the ad from any earlier views first, because the registerViewForInteraction call at the end
+     * attaches it to the new ones, then replaces the container's content and makes it visible.
      */
     private static void bindNativeAd(Context context, NativeBannerAd nativeBannerAd, NativeAdLayout nativeAdLayout) {
         // Unregister last ad
 
         nativeBannerAd.unregisterView();
 
-        // Add adChoices icon
-        NativeAdLayout view = new NativeAdLayout(context);
+        // Replace whatever the container showed before with a fresh layout for this ad.
+        nativeAdLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fan_native_ad_layout_small_details, view, false);
+        LinearLayout adView = (LinearLayout) inflater.inflate(
+                R.layout.fan_native_ad_layout_small_details, nativeAdLayout, false);
         nativeAdLayout.addView(adView);
 
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
 
-        AdOptionsView adChoicesView = new AdOptionsView(context, nativeBannerAd, view);
+        // The choices badge belongs to the container the ad is actually shown in.
+        AdOptionsView adChoicesView = new AdOptionsView(context, nativeBannerAd, nativeAdLayout);
 
 
         // Clearing first keeps a single choices badge in the container.
@@ -83,10 +88,35 @@
         // the icon as its media view.
         nativeBannerAd.registerViewForInteraction(
                 adView, nativeAdIconView, clickableViews);
+
+        // The container stays collapsed while loading; show it only once the ad is bound.
+        nativeAdLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Destroys the ad last loaded into the container, if any, clears its views and collapses it.
+     * Callers should use this when the container goes away; loadNativeAd also calls it before
+     * requesting a new ad for the same container.
+     */
+    public static void releaseNativeAd(NativeAdLayout nativeAdLayout) {
+        Object previous = nativeAdLayout.getTag();
+        if (previous instanceof NativeBannerAd) {
+            NativeBannerAd previousAd = (NativeBannerAd) previous;
+            previousAd.unregisterView();
+            previousAd.destroy();
+        }
+        nativeAdLayout.setTag(null);
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.setVisibility(View.GONE);
     }
 
     public static void loadNativeAd(Context context, NativeAdLayout nativeAdLayout) {
+        // Only one ad per container: drop the previous one before asking for a new one.
+        releaseNativeAd(nativeAdLayout);
+
         NativeBannerAd nativeBannerAd = new NativeBannerAd(context, "22");
+        // Remember which ad this container now waits for, so stale callbacks can be ignored.
+        nativeAdLayout.setTag(nativeBannerAd);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -97,6 +127,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FANADS", "Native ad failed to load: " + adError.getErrorMessage());
+
+                // Leave no empty gap where the ad would have gone, unless a newer ad took over.
+                if (nativeAdLayout.getTag() == nativeBannerAd) {
+                    nativeAdLayout.removeAllViews();
+                    nativeAdLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -104,8 +140,10 @@
 
                 Log.d("FANADS", "Native ad is loaded and ready to be displayed!");
 
-                // Ignores callbacks for any ad other than the one this call created.
-                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                // Ignores callbacks for any ad other than the one this call created, and for an
+                // ad that a later load or a release has already taken off the container.
+                if (nativeBannerAd == null || nativeBannerAd != ad
+                        || nativeAdLayout.getTag() != nativeBannerAd) {
                     return;
                 }
 
